The radio-update test waits for the TCP client's thread to end by asking, on every poll, for the stack trace of every live thread in the VM. That is expensive: each poll pauses all threads and copies their stacks, while the upload and device stand-ins run on real threads beside the looper. The wait should check the same thing, with the same message and limit, but cheaply.

In radioUpdateOverWifi_uploadsTheImage the last wait passes h.runUntil a predicate built on Thread.getAllStackTraces(). It streams the key set and asks that none is a live TCPClient. runUntil probably evaluates its predicate again and again as the looper runs ahead, for up to 3000 ms here. Each call to getAllStackTraces brings every thread to a safepoint, walks its stack and builds a StackTraceElement array, and all of that goes into a fresh map. Only the Thread keys are used; the traces are thrown away. In this test that is costly, because the test itself says the upload runs on real threads and sockets. The device stand-ins and the test runner add more threads, so every poll stalls all of them.

The question asked is only "is any live thread a TCPClient", and the platform can answer it without stacks. I walk up from the current thread's ThreadGroup to the root group. Then I let ThreadGroup.enumerate(Thread[], true) copy the live threads of every subgroup into an array and test each one with the same condition as before, instanceof TCPClient && isAlive(). That is only a copy of references, with no safepoint and no trace. I put it in a small private static helper next to phoneOnWifi. The assertion then reads h.runUntil(() -> !tcpClientAlive(), 3000), so the message and the 3000 ms limit stay as they are. I thought about keeping the stream and only narrowing it, but any form built on getAllStackTraces still pays for the traces. Counting threads by name would be cheaper still, but it is weaker than the type check the test makes today.

The main edge case is that activeCount() is only an estimate. enumerate quietly drops threads that do not fit, and a thread can start between the two calls. So the array gets some slack. If enumerate fills it exactly, I cannot tell whether threads were cut off, so the helper doubles the array and asks again until the count is below the length. Threads that have already ended are not in any group, but getAllStackTraces also lists only live threads, so the two agree. The isAlive() check stays for a thread that ends during the scan.

Nothing else in the file needs to change, and no import is needed, since Thread and ThreadGroup are in java.lang and TCPClient is already imported. The test keeps checking the same thing: it passes once no live TCPClient remains within 3000 ms and fails with "TCP client still running" otherwise.

For example, say the upload has just finished and about twenty threads are alive, one of them a TCPClient that is closing. Today each poll builds twenty stack arrays and a map, then finds the client and returns false. With the helper, the same poll copies twenty references into an array of activeCount() + 8 slots, finds the client and returns false as well. Once the client's thread ends, both forms return true on the next poll and the wait ends in the same place.

@@ -313,8 +313,7 @@
         String done = h.activity.getString(R.string.esp_update_success_title);
         assertTrue(text(R.id.esp_update_title), h.runUntil(() -> done.equals(text(R.id.esp_update_title)), 60000));
         // the device closed the connection after the image: the client's thread has ended
-        assertTrue("TCP client still running", h.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-            .noneMatch(t -> t instanceof TCPClient && t.isAlive()), 3000));
+        assertTrue("TCP client still running", h.runUntil(() -> !tcpClientAlive(), 3000));
 
         h.click(R.id.esp_update_button);               // OK closes the session
         assertTrue(h.runUntil(() -> h.screen() == EdelFragmentType.EDEL_FRAGMENT_TYPE_SEARCH, 3000));
@@ -398,6 +397,23 @@
         app.sendStickyBroadcast(state);
     }
 
+    /**
+     * Whether a TCP client's thread still runs. Polled while the looper runs ahead, so the live
+     * threads are listed from the root group without taking their stack traces.
+     */
+    private static boolean tcpClientAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // a full array may have cut threads off: grow it and list again
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof TCPClient && threads[i].isAlive()) return true;
+        }
+        return false;
+    }
+
     private static String name(EdlDevice_t device) {
         return EdelBluetoothManager.INSTANCE.getDeviceFormalName(device, false);
     }
